The portal on the player's chest swirls in visible jumps. Each of its sixteen frames is held for two ticks and then replaced outright by the next, so the picture stutters at any frame rate above ten per second, although the age passed to the layer moves smoothly. Please make the swirl flow continuously, with each frame melting into the one after it, including from the last back to the first. The glow around the portal should follow the same motion. Speed, size, placement and the pulse of the glow should stay as they are.

The layer derives its animation from `ageInTicks`. It halves that value, casts the result to `int`, takes the remainder by `FRAMES` and turns the frame number into a `v0` and `v1` pair. The cast throws away the fractional part, and that fraction is exactly what says how far the animation has moved towards the next frame. Everything drawn between two whole steps therefore looks the same, apart from the pulse in the halo alpha.

At twenty ticks per second a two-tick frame gives ten pictures per second. The game normally draws far more often, and `ageInTicks` probably carries the partial tick, since the neighbouring sine already treats it as a continuous value. So the information needed for a smooth swirl is already in the method, and only the rounding hides it. No new state per player is required.

The direct approach is to keep the fraction and draw two frames, the current one and the following one, mixed by it. I considered simply shortening the frame time, but that makes the swirl run faster instead of smoother and changes the look that was chosen. Sliding `v0` and `v1` continuously down the texture does not work either: the slices are separate pictures stacked along v, so a window halfway between two of them shows the bottom half of one above the top half of another.

For the bright pass I keep the current frame at alpha 1 and lay the next one over it with alpha equal to the fraction. Where both frames have opaque texels that gives the plain linear mix. The obvious alternative, giving the two quads alphas of one minus the fraction and the fraction, is worse under ordinary translucent blending: at the midpoint two half-transparent layers cover only three quarters of what lies behind, so the chest would shine through the portal once per frame.

The overlay has one weakness that I accept. If a texel is opaque in the current frame and transparent in the next, nothing covers it during the fade, and it disappears only when the step changes. That is what happens to every such texel today, so it is no worse, and neighbouring swirl frames probably share most of their outline. Removing it entirely would mean mixing the two textures before blending, which needs a shader of its own.

The halo needs different weighting. It has its own render type and is meant as a glow, so it is probably drawn additively, and I would confirm that before relying on it. I put the weights into the colour and leave the alpha to the pulse: the current frame gets a colour of one minus the fraction, the next gets the fraction, and both carry `haloAlpha`. With additive blending the two contributions sum to one full-strength frame, whether or not the blend function multiplies by alpha. Splitting the alpha instead would double the glow if alpha turned out not to scale it.

Depth also has to be settled. Today the bright quad sits at `Z`, which is -3.03, and the halo lies 0.02 further out. Two translucent quads in one plane would depend on the draw order and on the depth comparison, so I place the incoming frame 0.01 in front of the bright quad, at -3.04, which is still behind the halo at -3.05. Seen from the front, the incoming picture is then the nearer of the two, as the overlay requires. The two halo quads can share one plane, because sums do not care about order.

With four quads to draw, the two existing helpers become awkward. `quad` and `quadHalo` list the same eight corners and differ only in the 0.35 growth and the depth offset. I fold them into one `quad` that takes the frame number, the growth, the depth, a colour level and an alpha. It works out its own v range from the frame, so the render method no longer has to carry two such pairs. Both helpers are private, so nothing outside the class can depend on them. `vc` gains the colour level, and its remark that the colour is always white has to be corrected along with it.

Take `ageInTicks` 37. At present the time is 18.5, the frame is 2, and both quads sample v from 0.125 to 0.1875, exactly as they do at 36. With the change the frame is still 2, but the fraction is 0.5 and the next frame is 3, sampling 0.1875 to 0.25. The bright pass draws frame 2 at alpha 1 and frame 3 over it at 0.5. The halo draws both at colour 0.5 with an alpha of about 0.38, which is the value the pulse gives today.

The wrap deserves its own example. At 31.5 the time is 15.75 and the frame is 15, so today v runs from 0.9375 to 1 until the age reaches 32 and the picture snaps to frame 0. Under the new code the next frame is 16 modulo 16, which is 0, with a fraction of 0.75, so the first slice already dominates before the step happens. Without that remainder the v range would run past the end of the texture, which might happen to repeat correctly but should not be left to the sampler.

On an exact step the fraction is 0, so the incoming quad has alpha 0 and the second halo quad has colour 0. The result is then the single frame drawn today. Just before a step the fraction approaches 1, and the incoming frame has nearly taken over when it becomes the current one. That continuity at both ends is what removes the jump. A shader that discards very faint fragments might delay the first sliver of the fade, which is hardly noticeable.

Each quad is emitted in both windings, and I keep that. If the bright render type does not cull back faces, both copies blend on the same pixels, so the incoming frame gains weight somewhat faster in the middle of the fade. It still starts at none and ends at full, so no jump comes back, and the halo is unaffected in its balance. It is worth a look in the game, but I would not change the winding here, because the back side should keep showing as it does now.

`ClientModEvents` constructs the layer with only the player renderer, and `ClientJobsTest` checks that the layer class is registered, so neither notices the change. A useful test would pass a recording `VertexConsumer` through the render method and check three ages: 36, where the incoming weight is 0; 37, where the v ranges are those of frames 2 and 3 at equal halo colours; and 31.5, where frame 15 pairs with frame 0. It should also assert that the two halo colour levels always add up to 1, and that the corners keep their present positions.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated portal on the player's chest when the chest slot holds either of two mod items
  * and player.m_20145_() is false. It follows the body part of the parent model, scales to model
- * pixels and picks one of sixteen vertically stacked frames from the entity age. It then emits a
- * bright quad and a slightly larger halo quad with pulsing alpha, each into its own render type
- * and each double-sided.
+ * pixels and picks two neighbouring frames out of sixteen vertically stacked ones from the entity
+ * age. It then emits a bright pass and a slightly larger halo pass with pulsing alpha, each into
+ * its own render type. Each pass draws both frames as double-sided quads and fades the current
+ * one into the next.
  */
 package com.renmeza.fortressgolem.client.golemite;
 
@@ -37,6 +38,12 @@
 
     // Quad just in front of the chest.
     private static final float X0 = -2.5f, X1 = 2.5f, Y0 = 2.5f, Y1 = 8.33f, Z = -3.03f;
+    // The incoming frame lies between the bright quad and the halo, so the passes never share a depth.
+    private static final float Z_NEXT = Z - 0.01f, Z_HALO = Z - 0.02f;
+    // Pixels the halo extends past each edge, making it 5.7 by 6.53 against 5 by 5.83.
+    private static final float HALO_GROW = 0.35f;
+    // How long one frame takes to give way to the following one.
+    private static final float TICKS_PER_FRAME = 2f;
 
     public GolemiteChestLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -59,64 +66,65 @@
         this.m_117386_().f_102810_.m_104299_(poseStack);
         poseStack.m_85841_(1 / 16f, 1 / 16f, 1 / 16f);
 
-        // Step through the 16 stacked frames so the portal "swirls" in place.
-        float time = ageInTicks / 2f;
-        // The cast applies before %, so the time is floored first. Example: ageInTicks 37 gives
-        // time 18.5, frame 18 % 16 = 2, v0 0.125 and v1 0.1875, and each frame lasts two ticks.
-        int frame = (int) time % FRAMES;
-        float v0 = (float) frame / FRAMES;
-        float v1 = (float) (frame + 1) / FRAMES;
+        // Step through the 16 stacked frames so the portal "swirls" in place, fading each frame
+        // into the one after it.
+        float time = ageInTicks / TICKS_PER_FRAME;
+        int step = (int) time;
+        // How far the current frame has given way to the next, from 0 up to but not including 1.
+        float blend = time - step;
+        // Example: ageInTicks 37 gives time 18.5, so frame 2 is shown half faded into frame 3.
+        int frame = step % FRAMES;
+        // The last frame fades into the first, so the loop has no seam.
+        int next = (frame + 1) % FRAMES;
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // Bright pass: the portal is emissive.
-        quad(buffers.m_6299_(RenderType.m_234338_(PORTAL)), pose, normal, v0, v1, 1f);
+        // Bright pass: the portal is emissive. The current frame stays at full alpha while the
+        // next one gradually covers it, so the portal does not turn see-through halfway.
+        VertexConsumer bright = buffers.m_6299_(RenderType.m_234338_(PORTAL));
+        quad(bright, pose, normal, frame, 0f, Z, 1f, 1f);
+        quad(bright, pose, normal, next, 0f, Z_NEXT, 1f, blend);
         // Slightly larger, pulsing glow pass.
         float haloAlpha = 0.55f + 0.25f * (float) Math.sin(ageInTicks * 0.15f);
-        // The sine term keeps the halo alpha between 0.3 and 0.8.
-        quadHalo(buffers.m_6299_(RenderType.m_110488_(PORTAL)), pose, normal, v0, v1, haloAlpha);
+        // The sine term keeps the halo alpha between 0.3 and 0.8. The two frames share the glow
+        // through their color levels, which always add up to 1.
+        VertexConsumer halo = buffers.m_6299_(RenderType.m_110488_(PORTAL));
+        quad(halo, pose, normal, frame, HALO_GROW, Z_HALO, 1f - blend, haloAlpha);
+        quad(halo, pose, normal, next, HALO_GROW, Z_HALO, blend, haloAlpha);
 
         // Must match the push above, or the body transform and scale would leak into layers drawn
         // after this one.
         poseStack.m_85849_();
     }
 
-    // Both quads are emitted front and back so they show from either side.
-    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, float v0, float v1, float a) {
+    // Draws one frame, grown by the given pixels past each edge. Every quad is emitted front and
+    // back so it shows from either side.
+    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, int frame,
+                             float grow, float z, float c, float a) {
+        float v0 = (float) frame / FRAMES;
+        float v1 = (float) (frame + 1) / FRAMES;
+        float x0 = X0 - grow, x1 = X1 + grow, y0 = Y0 - grow, y1 = Y1 + grow;
         // The second group of four repeats the corners in reverse order, flipping the winding for
         // the back face.
-        vc(vc, m, n, X0, Y0, Z, 0, v0, a);
-        vc(vc, m, n, X0, Y1, Z, 0, v1, a);
-        vc(vc, m, n, X1, Y1, Z, 1, v1, a);
-        vc(vc, m, n, X1, Y0, Z, 1, v0, a);
-        vc(vc, m, n, X1, Y0, Z, 1, v0, a);
-        vc(vc, m, n, X1, Y1, Z, 1, v1, a);
-        vc(vc, m, n, X0, Y1, Z, 0, v1, a);
-        vc(vc, m, n, X0, Y0, Z, 0, v0, a);
-    }
-
-    private static void quadHalo(VertexConsumer vc, Matrix4f m, Matrix3f n, float v0, float v1, float a) {
-        // The halo extends 0.35 pixels past each edge, making it 5.7 by 6.53 against 5 by 5.83. It
-        // sits 0.02 further out on z, so the two surfaces never share the same depth.
-        float grow = 0.35f;
-        vc(vc, m, n, X0 - grow, Y0 - grow, Z - 0.02f, 0, v0, a);
-        vc(vc, m, n, X0 - grow, Y1 + grow, Z - 0.02f, 0, v1, a);
-        vc(vc, m, n, X1 + grow, Y1 + grow, Z - 0.02f, 1, v1, a);
-        vc(vc, m, n, X1 + grow, Y0 - grow, Z - 0.02f, 1, v0, a);
-        vc(vc, m, n, X1 + grow, Y0 - grow, Z - 0.02f, 1, v0, a);
-        vc(vc, m, n, X1 + grow, Y1 + grow, Z - 0.02f, 1, v1, a);
-        vc(vc, m, n, X0 - grow, Y1 + grow, Z - 0.02f, 0, v1, a);
-        vc(vc, m, n, X0 - grow, Y0 - grow, Z - 0.02f, 0, v0, a);
+        vc(vc, m, n, x0, y0, z, 0, v0, c, a);
+        vc(vc, m, n, x0, y1, z, 0, v1, c, a);
+        vc(vc, m, n, x1, y1, z, 1, v1, c, a);
+        vc(vc, m, n, x1, y0, z, 1, v0, c, a);
+        vc(vc, m, n, x1, y0, z, 1, v0, c, a);
+        vc(vc, m, n, x1, y1, z, 1, v1, c, a);
+        vc(vc, m, n, x0, y1, z, 0, v1, c, a);
+        vc(vc, m, n, x0, y0, z, 0, v0, c, a);
     }
 
     private static void vc(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                           float x, float y, float z, float u, float v, float a) {
-        // Color is white and only alpha varies. The light value is a fixed constant instead of the
+                           float x, float y, float z, float u, float v, float c, float a) {
+        // Color is a neutral level from black at 0 to white at 1, so it dims the texture without
+        // tinting it. The light value is a fixed constant instead of the
         // layer's incoming light, so brightness ignores the surroundings, and the normal is the
         // same for both windings.
         vc.m_252986_(m, x, y, z)
-                .m_85950_(1f, 1f, 1f, a)
+                .m_85950_(c, c, c, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
